Loading a page through the view's loadUrl breaks for any address that already has a scheme other than http. A caller passing "file:///android_asset/index.html" or "about:blank" gets "file://" glued in front and a broken page. Such addresses should load as given. Bare local paths should still get the file prefix, and http(s) addresses should behave as today.

The overridden loadUrl sorts addresses with a single test: url.startsWith("http"). Anything that passes is loaded unchanged. Everything else is treated as a bare filesystem path and gets "file://" in front, and the same prefixed string is stored in mLoadedUrl. That is right for a path like "/data/user/0/app/files/h5/index.html", which becomes "file:///data/user/0/app/files/h5/index.html". It is wrong for every address that already carries its own scheme. "file:///android_asset/index.html" becomes "file://file:///android_asset/index.html", which no WebView can resolve. "about:blank", which is often loaded to clear a view before reuse, becomes "file://about:blank". "content://…" addresses break the same way. mLoadedUrl then holds the mangled string too, so the page the app thinks it loaded matches nothing the WebView actually shows.

The fix is to decide whether the string already starts with a URI scheme and only prefix it when it does not. I first thought of Uri.parse(url).getScheme(), since Uri is already used here. On Android, though, the scheme is roughly everything before the first colon, so a bare path with a colon in it, like "/sdcard/a:b.html", would report "/sdcard/a" as its scheme and would wrongly skip the prefix. I would rather check the scheme syntax directly. There must be a colon at a position greater than zero, the first character must be a letter, and every character before the colon must be a letter, digit, '+', '-' or '.'. A leading '/' fails the first-character test, so absolute paths keep getting "file://". I keep the existing startsWith("http") shortcut first, so any string loaded unchanged today is still loaded unchanged. The check goes in a small private static helper next to the other helpers. loadUrl then computes the address once, stores it in mLoadedUrl and passes that same value to super.loadUrl, instead of repeating the branch twice.

Edge cases: the empty or null url still returns early, after the instrumentation call, exactly as before. A relative path without a colon, such as "h5/index.html", still becomes "file://h5/index.html", the same result as now. A "javascript:" string handed to loadUrl would now pass through instead of being mangled into a file address. Callers that run script already use loadJS, which goes straight to super.loadUrl, so they are unaffected. Known callers pass http pages from activities and fragments, and their result does not change.

Examples: "file:///android_asset/index.html" gives "file://file:///android_asset/index.html" now and "file:///android_asset/index.html" afterwards, in both the loaded address and mLoadedUrl. "/storage/emulated/0/h5/a.html" gives "file:///storage/emulated/0/h5/a.html" both before and after.

A test should pin down four cases: an https address is untouched, an absolute path gets exactly one "file://" prefix, a "file:///…" address and "about:blank" are untouched, and a path containing a colon after a slash is still prefixed.

@@ -203,12 +203,8 @@
         WebViewInstrumentation.loadUrlInOverride(this,url);
         if (TextUtils.isEmpty(url))
             return;
-        mLoadedUrl = url.startsWith("http") ? url : "file://" + url;
-        if (url.startsWith("http")) {
-            super.loadUrl(url);
-        } else {
-            super.loadUrl("file://" + url);
-        }
+        mLoadedUrl = toLoadableUrl(url);
+        super.loadUrl(mLoadedUrl);
     }
 
     public void loadJS(String url){
@@ -225,6 +221,32 @@
 
     public HyEventManager getHyManager() {
         return mHyManager;
+    }
+
+    /**
+     * Turns what callers pass to loadUrl into the address the WebView loads. An address that
+     * already starts with a scheme (http, https, file, about, content ...) is kept as it is; a
+     * bare local path gets the file:// prefix.
+     */
+    private static String toLoadableUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        int colon = url.indexOf(':');
+        if (colon > 0 && Character.isLetter(url.charAt(0))) {
+            boolean schemeChars = true;
+            for (int i = 1; i < colon; i++) {
+                char c = url.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    schemeChars = false;
+                    break;
+                }
+            }
+            if (schemeChars) {
+                return url;
+            }
+        }
+        return "file://" + url;
     }
 
     /**
